The entry-set view cannot be turned into an array: both toArray overloads throw UnsupportedOperationException in entry mode, even though size, iteration, contains and hashCode all work there. Code that hands an entry set to an API that copies via toArray, or that wants to snapshot the entries before changing the map, fails today. The entry view should return its entries as an array, following the usual Collection.toArray contract.

In entry mode, both toArray() and toArray(Object[]) go straight to throwing UnsupportedOperationException. Key mode already supports both, through toArrayHelper(dest, 0) and through a loop over colGetEntry(i, 0). The view already reads every key and value by index in its entry-mode hashCode, so nothing in the backing storage stops the entry view from producing an array. It is simply a gap. Anything that goes through Collection.toArray, such as copying the entry set into a list or passing it to a method that snapshots its argument, breaks on this view only.

I would not reuse toArrayHelper, because its second argument picks a single storage column and an entry needs both. I would also not collect from the map iterator. MapIterator is a Map.Entry iterator, and iterators of that kind often return themselves as the current entry. Storing those objects would risk every slot pointing at one object that changes as the iteration continues, and I would have to check that. The safe choice is one independent entry per index, built from colGetEntry(i, 0) and colGetEntry(i, 1). java.util.AbstractMap.SimpleEntry does exactly that. Its equals and hashCode follow the Map.Entry rules, so the array elements compare equal to what contains accepts and hash the same way hashCode sums them. These are snapshot copies, so calling setValue on them does not write back into the map. That is acceptable for an array copy, and it is the point of taking a snapshot.

For toArray(Object[]) I follow the Collection contract. If dest has room, I fill it and, when it is longer than the size, put null at index size. Otherwise I allocate a new array of dest's runtime type and the right length with Arrays.copyOf. If dest's component type cannot hold Map.Entry, storing an element throws ArrayStoreException, which the contract allows. toArray() then delegates with a fresh Object[] sized to colGetSize(). Exact sizing means no trailing null and only one entry-building path. The default branches stay as they are. The local names in the new case 0 code sit in toArray(Object[]), so they cannot clash with `map`, `n` and `arr`, which the default branch of toArray() declares in its own switch scope. Two imports are needed, java.util.AbstractMap and java.util.Arrays.

Take a map holding "a"->1 and "b"->null. Today entrySet().toArray() throws UnsupportedOperationException. With the change it returns an Object[2] holding a=1 and b=null in storage index order. toArray(new Map.Entry[5]) currently throws too. With the change it returns that same array with slots 0 and 1 filled and slot 2 set to null. toArray(new Map.Entry[0]) returns a new Map.Entry[2]. An empty map gives a zero-length Object[] from toArray().

Tests should pin down several things: the order and values match colGetEntry, null values survive, the oversized-array null marker is written, the passed array is returned when it is large enough, the runtime type is kept when the array is grown, and mutating the map after the call leaves the array unchanged. Key-mode results should stay identical.

@@ -8,6 +8,8 @@
  */
 package androidx.collection;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -321,7 +323,20 @@
 	public final Object[] toArray(final Object[] dest) {
 		switch (mode) {
 		case 0:
-			throw new UnsupportedOperationException();
+			final MapCollections<Object, Object> entries = this.collections;
+			final int count = entries.colGetSize();
+			// Reuse dest when it fits, otherwise grow it keeping its runtime component type.
+			final Object[] result = dest.length >= count ? dest : Arrays.copyOf(dest, count);
+			for (int i = 0; i < count; ++i) {
+				// Each slot gets its own snapshot entry, so later map changes do not show through.
+				result[i] = new AbstractMap.SimpleEntry<Object, Object>(entries.colGetEntry(i, 0),
+						entries.colGetEntry(i, 1));
+			}
+			// Mark the end of the entries when dest is longer, as Collection.toArray requires.
+			if (result.length > count) {
+				result[count] = null;
+			}
+			return result;
 		default:
 			// Column 0 selects the keys for the array.
 			return this.collections.toArrayHelper(dest, 0);
@@ -335,7 +350,8 @@
 	public final Object[] toArray() {
 		switch (mode) {
 		case 0:
-			throw new UnsupportedOperationException();
+			// An exactly sized array leaves no room for the trailing null marker.
+			return toArray(new Object[this.collections.colGetSize()]);
 		default:
 			final MapCollections<Object, Object> map = this.collections;
 			final int n = map.colGetSize();
